The manual-entry readings (the picked sleep, pressure and glucose dates, the last glucose reading with its insulin and medication, and the last blood pressure reading with medication and pulse) are each stored under a key that is typed out twice, once in the getter and once in the setter. Nothing but matching text ties the two together. That is fragile here because several getter and setter names already disagree in spelling. Each of these keys should be written in exactly one place. Stored key names must not change, so saved readings still load.

Every accessor pair in this class reaches SharedPreferences through a string literal. The getter passes it to preferences.getString or preferences.getInt, and the setter passes it to the private putString or putInt helper. For the readings sections that means "selectionDate", "selectionPressureDate", "selectionGlucoseDate", "glucoseValue", "insulinGive", "medicationGive", "systolicValue", "diastolicValue", "medicationGivePressure" and "plusRate" each appear twice. The class comment promises that each value has one key. Today only the care of whoever typed the two literals keeps that promise.

The risk is real and it is silent. If one side of a pair drifts, say the getter reads "diastolicvalue" while setDiastolicValue writes "diastolicValue", the app still compiles and runs. getDiasystolicValue then quietly returns its default 0 forever. The readings sections are where this matters most, because the method names there already disagree. getDiasystolicValue pairs with setDiastolicValue, and getPlusrate/setPlusrate store a pulse rate under "plusRate". So the method names give no hint of what the key should be, and the literal is the only link. Several screens read these values straight into text: the pressure detail screen shows "Pulse: " plus getPlusrate() and the medication text, the glucose detail screen shows getMedicationGive(), and the main screen shows getDiasystolicValue(). A broken pair would show defaults there with no error.

The clearer idiom is a private static final String per key, declared once next to the preferences field and used by both accessors. A typo in a constant name then fails to compile instead of failing at runtime, and the key text lives in a single spot that can be checked against saved data. I keep the constants private. Callers go through the accessors and need nothing new, and no public name changes.

I considered an enum of keys using name(). That would tie the stored text to the Java identifier, and "plusRate" and "diastolicValue" would force odd or misleading enum names just to keep the stored strings. Plain constants let me give the pulse key a readable name, KEY_PULSE_RATE, while its value stays exactly "plusRate". A short comment marks that the spelling must stay because saved data uses it. I also considered converting every key in the class at once. The readings sections (picked dates, glucose, blood pressure) form one coherent group, they have the mismatched names, and they hold the values users enter by hand. The profile, date-stamp and sleep-time keys can follow the same pattern separately.

Nothing observable changes. Each constant holds the identical string that the literal held, so the keys written into the "SharePrefrence" file are byte-for-byte the same. The defaults stay as they were: DateHandler.getCurrentDate() for the three selection dates, 0 for the integer readings, "None" for the two medication values and "" for the pulse rate. Return types and parameter types are untouched, so every existing call keeps compiling and keeps getting what it got.

Two examples. After setDiastolicValue(80), the current code writes 80 under "diastolicValue" and getDiasystolicValue() reads "diastolicValue" and returns 80. With the change, both go through KEY_DIASTOLIC_VALUE, whose value is "diastolicValue", so the result is still 80. A fresh install with nothing stored returns 0 either way. After setPlusrate("72"), both versions store "72" under "plusRate", and getPlusrate() returns "72". The pressure screen therefore still shows "Pulse: 72 bpm".

For edge cases, the selection-date getters compute their default by calling DateHandler.getCurrentDate() at read time. That call stays where it is, so the default still follows the current day instead of being fixed when the class loads. Only the key argument becomes a constant. The sleep selection date shares its section with the pressure and glucose dates, so I convert all three together rather than leave one literal pair in the middle.

A test should write through each setter and read through its matching getter for all ten keys, including the mismatched pairs setDiastolicValue/getDiasystolicValue and setPlusrate/getPlusrate. A second test should seed the preferences file directly with the raw names "diastolicValue", "plusRate" and "selectionGlucoseDate" and assert that the getters pick those values up. That pins the stored format against any later rename of a constant's value.

@@ -14,6 +14,19 @@
 public class SharePrefrenceClass {
     private final SharedPreferences preferences;
 
+    // Keys of the manual readings; each is shared by its getter and setter.
+    private static final String KEY_SELECTION_DATE = "selectionDate";
+    private static final String KEY_SELECTION_PRESSURE_DATE = "selectionPressureDate";
+    private static final String KEY_SELECTION_GLUCOSE_DATE = "selectionGlucoseDate";
+    private static final String KEY_GLUCOSE_VALUE = "glucoseValue";
+    private static final String KEY_INSULIN_GIVE = "insulinGive";
+    private static final String KEY_MEDICATION_GIVE = "medicationGive";
+    private static final String KEY_SYSTOLIC_VALUE = "systolicValue";
+    private static final String KEY_DIASTOLIC_VALUE = "diastolicValue";
+    private static final String KEY_MEDICATION_GIVE_PRESSURE = "medicationGivePressure";
+    // Saved data uses this spelling; keep it.
+    private static final String KEY_PULSE_RATE = "plusRate";
+
     public SharePrefrenceClass(Context context) {
         preferences = context.getSharedPreferences("SharePrefrence", Context.MODE_PRIVATE);
     }
@@ -157,27 +170,27 @@
 
     // Sleep: the date picked for a manual record.
     public String getSelectionDate() {
-        return preferences.getString("selectionDate", DateHandler.getCurrentDate());
+        return preferences.getString(KEY_SELECTION_DATE, DateHandler.getCurrentDate());
     }
 
     public void setSelectionDate(String date) {
-        putString("selectionDate", date);
+        putString(KEY_SELECTION_DATE, date);
     }
 
     public String getSelectionPressureDate() {
-        return preferences.getString("selectionPressureDate", DateHandler.getCurrentDate());
+        return preferences.getString(KEY_SELECTION_PRESSURE_DATE, DateHandler.getCurrentDate());
     }
 
     public void setSelectionPressureDate(String date) {
-        putString("selectionPressureDate", date);
+        putString(KEY_SELECTION_PRESSURE_DATE, date);
     }
 
     public String getSelectionGlucoseDate() {
-        return preferences.getString("selectionGlucoseDate", DateHandler.getCurrentDate());
+        return preferences.getString(KEY_SELECTION_GLUCOSE_DATE, DateHandler.getCurrentDate());
     }
 
     public void setSelectionGlucoseDate(String date) {
-        putString("selectionGlucoseDate", date);
+        putString(KEY_SELECTION_GLUCOSE_DATE, date);
     }
 
     // Sleep
@@ -237,63 +250,63 @@
     // Glucose
 
     public int getGlucoseValue() {
-        return preferences.getInt("glucoseValue", 0);
+        return preferences.getInt(KEY_GLUCOSE_VALUE, 0);
     }
 
     public void setGlucoseValue(int value) {
-        putInt("glucoseValue", value);
+        putInt(KEY_GLUCOSE_VALUE, value);
     }
 
     // Units of insulin given with the last reading.
     public int getInsulinGive() {
-        return preferences.getInt("insulinGive", 0);
+        return preferences.getInt(KEY_INSULIN_GIVE, 0);
     }
 
     public void setInsulinGive(int units) {
-        putInt("insulinGive", units);
+        putInt(KEY_INSULIN_GIVE, units);
     }
 
     public String getMedicationGive() {
-        return preferences.getString("medicationGive", "None");
+        return preferences.getString(KEY_MEDICATION_GIVE, "None");
     }
 
     public void setMedicationGive(String medication) {
-        putString("medicationGive", medication);
+        putString(KEY_MEDICATION_GIVE, medication);
     }
 
     // Blood pressure
 
     public int getSystolicValue() {
-        return preferences.getInt("systolicValue", 0);
+        return preferences.getInt(KEY_SYSTOLIC_VALUE, 0);
     }
 
     public void setSystolicValue(int value) {
-        putInt("systolicValue", value);
+        putInt(KEY_SYSTOLIC_VALUE, value);
     }
 
     public int getDiasystolicValue() {
-        return preferences.getInt("diastolicValue", 0);
+        return preferences.getInt(KEY_DIASTOLIC_VALUE, 0);
     }
 
     public void setDiastolicValue(int value) {
-        putInt("diastolicValue", value);
+        putInt(KEY_DIASTOLIC_VALUE, value);
     }
 
     // "None", "Taken" or "NonTaken".
     public String getMedicationGivePressure() {
-        return preferences.getString("medicationGivePressure", "None");
+        return preferences.getString(KEY_MEDICATION_GIVE_PRESSURE, "None");
     }
 
     public void setMedicationGivePressure(String medication) {
-        putString("medicationGivePressure", medication);
+        putString(KEY_MEDICATION_GIVE_PRESSURE, medication);
     }
 
     // Pulse rate as entered (raw text, may be empty).
     public String getPlusrate() {
-        return preferences.getString("plusRate", "");
+        return preferences.getString(KEY_PULSE_RATE, "");
     }
 
     public void setPlusrate(String rate) {
-        putString("plusRate", rate);
+        putString(KEY_PULSE_RATE, rate);
     }
 }
